The customer model stores every profile field the app asks for (name, family, gender, birth day, national code, mobile number), but nothing can tell which of them are still missing. The only signal is the server's IsProfileComplete flag, which stays null until the server sends it. So each screen that wants to nag for a missing field has to re-check the raw fields itself. The model should answer, from its own data, which profile fields are missing, how far along the profile is, and whether it counts as complete. It should do this without changing any stored value or what is sent to the server.

CustomerNew is a plain holder. Every field has a getter and setter that pass values straight through, and the header comment says so. The profile a customer fills in lives in six fields spread through the class: Name, Family, Gender, BirthDay, NationalCode and MobileNo. The only notion of completeness is IsProfileComplete, a Boolean wrapper that the server may or may not fill. Beside it sits IsValidNationalCode, another wrapper with the same null-until-set behaviour.

That leaves a gap. A freshly built CustomerNew (MainActivity builds one as the global customer) answers null from getProfileComplete. A caller cannot tell "not complete" from "not reported". Even once the server reports false, nothing says which fields are at fault. Any screen that wants to highlight the missing input has to know the field list and the blank rules itself. Gender makes this worse: it is a primitive int, and the field comment says it reads as 0 when never set. So "not chosen" is encoded as 0, a rule that lives only in that comment. The register and edit-profile code reads these fields one by one and compares getGender() with 1, which suggests the real values are 1 and 2 and that 0 means unchosen.

I want the model itself to own the rules. I will add a small public nested enum listing the six profile fields. The enum's order is the order in which missing fields are reported, so a form can jump to the first gap. Each field also gets a has-method: hasName, hasFamily, hasGender, hasBirthDay, hasNationalCode and hasMobileNo. Each sits just after a run of accessors that includes its field's, so the rule for a field is read where the field is handled. A switch-based isFilled(ProfileField) maps the enum to those checks. On top of that come missingProfileFields, profileCompletionPercent and hasFilledProfile. hasCompleteProfile prefers the server's verdict when there is one. A fullName helper joins Name and Family, since every profile header would otherwise do that join itself.

The blank rule is shared: null or whitespace-only counts as missing. A private static isBlank holds it, using only String.trim and isEmpty. Gender counts as filled when it is not 0, which matches the field comment. BirthDay has no parsing here, because its format is not pinned down anywhere in the class. Any non-blank string counts. The national code is the one field with a second condition. It counts as missing when blank, and also when the server has explicitly said IsValidNationalCode is false. A code the server rejected is as good as missing for a form that has to ask again. When the flag is null, the code is trusted on presence alone, so an unvalidated profile is not punished.

hasCompleteProfile returns IsProfileComplete when it is non-null and falls back to the local check otherwise. The server knows things the model does not, such as validation it ran, so its explicit answer wins. The local check only fills the null case. I considered changing getProfileComplete to do this fallback. I decided against it, because callers may rely on null meaning "not reported", and the task is not to change what existing getters return.

I also considered computing the completeness in the setters and writing it into IsProfileComplete. That would change stored data, and the flag is almost certainly part of what goes over the wire. RegisterRequest extends this class and is Serializable, so a request built from it would suddenly carry a client-side verdict in a server-owned field. Everything new is therefore derived on demand and adds no instance field. The only new type is a static nested enum, which field-based JSON mapping ignores.

Naming needs care for the same reason. If the JSON mapper looks at bean getters rather than fields, a method named getMissingProfileFields or isProfileFilled would appear as a new property in every serialized request. I cannot be sure which style the project's mapper uses, so I avoid get and is prefixes on the new no-argument methods. That is why the names are hasX, missingProfileFields, profileCompletionPercent, fullName, hasFilledProfile and hasCompleteProfile. isFilled takes an argument, so it is not a bean property either.

missingProfileFields returns Collections.unmodifiableList over a fresh ArrayList, so it needs one new import of java.util.Collections. I make the result unmodifiable deliberately. depositList and bankCards are returned live, and the comment on them warns that callers' changes show up inside the object. A derived list has no backing state to keep in step, so letting callers add to it would only mislead them. profileCompletionPercent uses integer division of filled times 100 by the field count. It rounds down and reaches 100 only when nothing is missing. That keeps "100%" and hasFilledProfile in agreement.

isFilled throws IllegalArgumentException in its default branch. That branch is unreachable today, but it keeps the compiler satisfied and makes a forgotten case loud if the enum ever grows. A null argument fails with a NullPointerException from the switch itself. I document that rather than hide it behind a false, which would silently count a bad call as a missing field. fullName skips blank parts and returns null when both are blank. It never returns an empty string, so a caller can fall back to the mobile number or a generic label with one null check.

Two examples. For a new CustomerNew, getProfileComplete returns null today and is all the caller has. With the new lines, missingProfileFields returns all six fields in enum order, profileCompletionPercent returns 0, fullName returns null, and hasCompleteProfile returns false: the flag is null and the local check fails. In the second case, Name and Family are set, Gender is 1, BirthDay and MobileNo are set, and NationalCode is set but IsValidNationalCode is false. Here missingProfileFields returns just NATIONAL_CODE, and profileCompletionPercent gives 5 times 100 divided by 6, which is 83. If the server then sends IsProfileComplete as true, hasCompleteProfile returns true regardless, while hasFilledProfile stays false.

Other parts need updating too. The header comment says almost every member is a plain getter or setter. With a block of derived checks that becomes misleading, so the comment now names the profile checks and states that they change no field. The Gender field comment gains a sentence saying 0 counts as not chosen. The IsProfileComplete and IsValidNationalCode fields get comments explaining how the new checks read them. Nothing else changes: existing getters, setters, defaults and the no-argument constructor behave as before. The caller lines that read and write these fields compile and return exactly what they do today.

RegisterRequest inherits all of this. That is harmless, since the methods only read fields it already has, and it gives the registration flow the same checks for free. Deposit's setCustomer takes a CustomerNew and is unaffected.

A test should pin down several things. Whitespace-only Name and Family count as missing. Gender 0 is missing while 1 and 2 are not. A present national code with IsValidNationalCode null counts as filled, but with false counts as missing. missingProfileFields keeps enum order and rejects add. The percentage rounds down, as 83 shows for five of six. hasCompleteProfile returns the server flag whenever it is non-null, in both directions, and falls back only on null. fullName returns null for two blanks, one part alone when the other is blank, and both trimmed parts joined by a single space otherwise. Finally, a serialization round trip of the class should show no new properties.

@@ -1,9 +1,15 @@
 /*
  * Holds a customer's profile, login, score, ladder, wallet and bank data on top of the
- * RequestWithoutUserID base type. Almost every member is a getter or setter that reads or writes
- * one field with no checks, so nulls and any values pass through unchanged. Object-typed fields
+ * RequestWithoutUserID base type. Most members are getters or setters that read or write one
+ * field with no checks, so nulls and any values pass through unchanged. Object-typed fields
  * start as null, primitive fields start as 0, the two lists start empty, and IsWalletRegistered
  * starts true.
+ *
+ * On top of the accessors, a set of read-only profile checks (the hasX methods, isFilled,
+ * missingProfileFields, profileCompletionPercent, hasFilledProfile, hasCompleteProfile and
+ * fullName) derives from the stored fields how far the customer's profile is filled in. They
+ * change no field and add nothing to the stored data. Their names avoid the get and is prefixes
+ * so they are not taken for bean properties.
  */
 package com.oblario.samanium.classes.model.main;
 
@@ -15,9 +21,23 @@
 import com.sb24.diamond.classes.model.main.Deposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerNew extends RequestWithoutUserID {
+
+    /**
+     * The profile fields the customer is asked to fill in. The order here is the order in which
+     * missingProfileFields reports them, so a form can point at the first gap.
+     */
+    public enum ProfileField {
+        NAME,
+        FAMILY,
+        GENDER,
+        BIRTH_DAY,
+        NATIONAL_CODE,
+        MOBILE_NO
+    }
 
     /**
      * Password and CustomerPassword are separate fields with their own accessors. Setting one
@@ -50,7 +70,8 @@
     private Long MinUserScore;
     private String CifNo;
     /**
-     * Gender and RegisterCardPayment are primitive ints and read as 0 when never set.
+     * Gender and RegisterCardPayment are primitive ints and read as 0 when never set. A Gender of
+     * 0 therefore counts as not chosen in the profile checks.
      */
     private int Gender;
     private Long Rate;
@@ -59,7 +80,15 @@
     private String RegisterCode;
     private String BirthDay;
     private String NationalCode;
+    /**
+     * The server's own verdict on the profile. hasCompleteProfile returns it whenever it is not
+     * null and only falls back to the local field checks while it is null.
+     */
     private Boolean IsProfileComplete;
+    /**
+     * When the server sets this to false, the national code counts as missing in the profile
+     * checks even though a value is stored. While it is null the stored value is trusted.
+     */
     private Boolean IsValidNationalCode;
     private CustomerLadder LadderInfo;
     private Boolean IsCardRegistered;
@@ -125,6 +154,13 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * True when a mobile number is stored and is not made of whitespace only.
+     */
+    public boolean hasMobileNo() {
+        return !isBlank(MobileNo);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -203,6 +239,45 @@
         Gender = gender;
     }
 
+    /**
+     * True when a name is stored and is not made of whitespace only.
+     */
+    public boolean hasName() {
+        return !isBlank(Name);
+    }
+
+    /**
+     * True when a family name is stored and is not made of whitespace only.
+     */
+    public boolean hasFamily() {
+        return !isBlank(Family);
+    }
+
+    /**
+     * True when a gender has been chosen. Gender is a primitive int, so 0 stands for not chosen.
+     */
+    public boolean hasGender() {
+        return Gender != 0;
+    }
+
+    /**
+     * Joins the trimmed name and family with a single space, skipping whichever is blank.
+     * Returns null when both are blank, so callers can fall back to another label.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasName()) {
+            builder.append(Name.trim());
+        }
+        if (hasFamily()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Family.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCustomerUsername() {
         return CustomerUsername;
     }
@@ -343,6 +418,18 @@
     }
 
     /**
+     * Whether the profile counts as complete. The server's IsProfileComplete flag wins whenever
+     * it is set, in either direction. While it is null, the answer comes from hasFilledProfile.
+     * getProfileComplete itself still returns the raw flag, null included.
+     */
+    public boolean hasCompleteProfile() {
+        if (IsProfileComplete != null) {
+            return IsProfileComplete;
+        }
+        return hasFilledProfile();
+    }
+
+    /**
      * All fields keep their declared defaults.
      */
     public CustomerNew() {
@@ -379,6 +466,22 @@
         NationalCode = nationalCode;
     }
 
+    /**
+     * True when a birth day is stored and is not made of whitespace only. Its format is not
+     * checked.
+     */
+    public boolean hasBirthDay() {
+        return !isBlank(BirthDay);
+    }
+
+    /**
+     * True when a national code is stored, is not made of whitespace only, and the server has
+     * not marked it invalid. A null IsValidNationalCode does not count against it.
+     */
+    public boolean hasNationalCode() {
+        return !isBlank(NationalCode) && !Boolean.FALSE.equals(IsValidNationalCode);
+    }
+
     public List<Deposit> getDepositList() {
         return depositList;
     }
@@ -394,4 +497,63 @@
     public void setBankCards(List<BankCard> bankCards) {
         this.bankCards = bankCards;
     }
+
+    /**
+     * Tells whether one profile field is filled, using the matching hasX check. Throws a
+     * NullPointerException when field is null.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasName();
+            case FAMILY:
+                return hasFamily();
+            case GENDER:
+                return hasGender();
+            case BIRTH_DAY:
+                return hasBirthDay();
+            case NATIONAL_CODE:
+                return hasNationalCode();
+            case MOBILE_NO:
+                return hasMobileNo();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The profile fields that are not filled, in ProfileField order. The list is built on each
+     * call from the current fields and cannot be modified.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The share of profile fields that are filled, from 0 to 100, rounded down. It reaches 100
+     * only when no field is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every profile field is filled according to the local checks, whatever the
+     * server's IsProfileComplete flag says.
+     */
+    public boolean hasFilledProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
